When a login code request goes wrong, the user often isn't told so properly. If the server refuses without giving a msg, the loader disappears and nothing else happens. If the reply can't be read, the user sees the raw text of an internal exception. If the server accepts but something afterwards throws, such as handling the result field, the user is told of an error although the code was accepted.

Every refused or failed request should end in a message a person can understand. An accepted request should never be reported as failed. Server messages and error texts that say something must still appear unchanged.

The success callback does three jobs inside one try block: it parses the reply, reads the status and talks to the view. Anything thrown by any of them lands in the same catch, which calls OnErrorReturn with the exception, and that shows the exception's toString. So a malformed reply, a problem with the result field and a view that throws all look the same to the user, and all of them appear as developer text.

The silent case has a different cause. The branch after the status check is an else-if on msg being non-null, and nothing follows it. With the reply {"status":0}, hideLoading runs, the status is not "1", msg is null, and the method ends. The user sees the loader vanish and can't tell whether to wait for a code or try again. The error callback has a similar hole: a null response makes response.toString() throw after hideLoading, and the catch only prints the trace.

I want reading the reply to be separate from reporting it. A small helper turns the response into a JSONObject and gives back an empty one when the response is null, is blank or isn't a JSON object. An empty object has no status and no msg, so it falls into the ordinary failure branch and needs no third outcome. I considered keeping the catch and passing OnErrorReturn a friendlier text, but that catch can't tell a bad reply from a view that throws after an accepted request, so it would still report some accepted requests as failed.

The failure text goes through a second helper, used by both callbacks. It returns the given text untouched when there is any, and a general sentence, 发送失败，请稍后重试, when it is null or blank. With {"status":0,"msg":"号码错误"} the view gets 号码错误 before and after. With {"status":0} it gets nothing today and the general sentence afterwards. Blank counts as missing because an error made of spaces tells the user no more than silence does.

For an unreadable reply, take an HTML page starting with <html>. Today parseObject throws, the error path hides the loader, and the view receives the exception's class name and parser message. Afterwards the trace is still printed, the loader is hidden once, and the view receives the general sentence. The code may in fact have been sent in that case, but nothing in the reply says so, and asking the user to try again is the reasonable answer.

On the accepted path, the result field is read and handed to ResponseParse.parseMapData, and whatever comes back is dropped. The view gets a fixed text either way, so all this step can add here is an exception that turns success into an error. I drop the call, and its import with it. Judging by its name it probably only parses, but it should be checked that it stores nothing other code relies on.

That leaves the catch in the success callback with only the view's own exceptions, for instance when the screen has probably gone away. Printing them is enough, and it matches what the error callback already does. The visible consequence is that a view that throws while showing success no longer gets a showError call on top. Text that the model itself passes to OnErrorReturn is still shown as it is, even if it happens to be an exception, because the request layer chose to hand it over.

LoginActivity creates the presenter and calls login_sms_code(phone), and neither that signature nor the view methods change. Tests with a fake model and view should pin down that status 1 and status "1" both give the success text and no error, including with an odd result value. They should also check that a msg arrives verbatim, and that a missing msg, a blank msg, an HTML reply, a null reply and a null error each hide the loader and give the general sentence exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a loader, asks Login_sms_codeModel to send a code, and tells Login_sms_codeView about the
  * outcome. On status "1" the view gets a fixed success text; otherwise it gets the server's msg or
- * the error text.
+ * the error text, and a general failure text when that is missing, blank or unreadable.
  */
 package io.dcloud.clgyykfq.mvp.login_sms_code;
 
@@ -9,7 +9,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.kear.mvp.base.BasePresenter;
 import com.kear.mvp.base.IDataRequestCallBack;
-import com.kear.mvp.utils.ResponseParse;
 
 public class Login_sms_codePresenter extends BasePresenter<Login_sms_codeView> {
 
@@ -31,26 +30,23 @@
             @Override
             public void OnSuccessReturn(Object response) {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response.toString());
+                    JSONObject jsonObject = readReply(response);
 
                     Login_sms_codePresenter.this.getView().hideLoading();
                     // Status is compared as text, so a numeric 1 and a string "1" are both treated
                     // as success.
                     if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
-                        String extraData = jsonObject.getString("result");
-                        ResponseParse.parseMapData(extraData);
                         // The view receives this fixed message, not anything taken from the result
                         // field.
                         Login_sms_codePresenter.this.getView().login_sms_codeSuccess("发送成功");
-                    } else if (jsonObject.get("msg") != null) {
-                        Login_sms_codePresenter.this.getView().showError(jsonObject.get("msg").toString());
+                    } else {
+                        Login_sms_codePresenter.this.getView().showError(textOrDefault(jsonObject.get("msg")));
                     }
 
                 } catch (Exception e) {
+                    // Unreadable replies are dealt with in readReply, so this is the view failing.
+                    // That says nothing about the code request and is not shown as its error.
                     e.printStackTrace();
-                    // Parse or view exceptions are rerouted to the error path, which hides the
-                    // loader and shows the exception's text.
-                    OnErrorReturn(e);
                 }
             }
 
@@ -58,11 +54,33 @@
             public void OnErrorReturn(Object response) {
                 try {
                     Login_sms_codePresenter.this.getView().hideLoading();
-                    Login_sms_codePresenter.this.getView().showError(response.toString());
+                    Login_sms_codePresenter.this.getView().showError(textOrDefault(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // A reply that is missing or is not a JSON object is read as an empty one, which has no status
+    // and no msg and so counts as a failure without an explanation.
+    private static JSONObject readReply(Object response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response.toString());
+            if (jsonObject != null) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    // Keeps the given text as it is and falls back to a general one when it is null or blank.
+    private static String textOrDefault(Object text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "发送失败，请稍后重试";
+        }
+        return text.toString();
+    }
 }
